The task status report says only whether each task is uncompleted, completed or awarded. A task that was never started and one that was a single step short of its target look identical, so nobody reading the reports can tell whether a target is slightly too high or simply ignored. Let a caller ask for a report that also shows how far each task got against its target, and how many of the reported tasks were finished overall. This must be opt-in: existing callers keep sending exactly the fields they send today, under the same event keys.

The status report reduces each task to one word. getTaskStatus compares iProgress with iTargetLevel, and everything below the target becomes "uncompleted". The reporting method then stores only that word under the task id. Both numbers are in hand at that moment, since they are fields of the same CommonTaskInfo, but they are used for one comparison and never reach the JSON object.

Take a task with id 7 and a target of 5. At progress 0 the present lines write "7": "uncompleted", and at progress 4 they write exactly the same. For anyone tuning the targets those are very different outcomes: the first suggests the task was ignored, the second that it was nearly done. The information is lost on the sending side, so no later processing of the reports can bring it back.

The report is consumed somewhere else, and that consumer probably matches the three status words and the field names literally. That rules out the most direct idea, which is to make the status richer, for instance "uncompleted 4/5". It would alter the value under an existing field and could break whatever groups by it. The status field therefore stays as it is, and progress goes into additional fields of its own.

Even additional fields should not appear in every report unasked, because I do not know how strict the receiving side is about unknown names. So I make it a choice of the caller: a second form of reportTaskStatus takes a withProgress flag, and the existing one-argument form passes false. With false, the method writes gid and one status per task, as now. The one call into this class that I know of, from the activity shown when a live session ends, is to reportTutorialClick, which has nothing to do with this.

With the flag on, each reported task gets a second field named by its id plus "_progress". The id keeps the pair easy to associate, and the suffix keeps the name apart from every task id, because the ids are Integer keys and a plain number never ends in those letters. The overall field is called "tasksfinished", which cannot clash with a numeric id either, nor with gid.

For the value I considered a percentage, but reached and target written as "4/5" is better. A percentage needs a division, and a target of 0 would need a special case. It also throws away the scale, since 1 of 2 and 50 of 100 would both read as 50. The text form needs no arithmetic and leaves the reader free to compute whatever ratio is useful. Progress beyond the target is sent as it stands, so 6 against 5 gives "6/5"; capping it would hide something true about the task.

The overall count uses the same format, finished over reported, and both go through one small private helper so the two cannot drift apart. A task counts as finished when its status is anything but uncompleted, so an awarded task counts just like a completed one. That matches the order of the checks in getTaskStatus, where both outcomes are reached only after the target has been met. Entries whose info is null are already passed over by the check around the status field, and since the counting sits inside that same check they appear in neither number.

To decide whether a task is finished I compare the status that was just computed instead of repeating the comparison of progress and target, so the rule lives in one place only. That needs the word "uncompleted" in two spots, which is a good reason to give it a name. I name all three words together, as naming one and leaving two literals beside it would read oddly. The strings returned by getTaskStatus are the same as before, so outside users of it notice nothing.

Here is a full example with the flag on: task 7 at 4 of 5, and task 9 at 2 of 2 with iAwardPrize 0. Today the fields are gid, "7": "uncompleted" and "9": "completed". With progress requested, those stay and the object also holds "7_progress": "4/5", "9_progress": "2/2" and "tasksfinished": "1/2". With the flag off, the result is today's three fields. An empty map with the flag on gives gid and "tasksfinished": "0/0", which honestly says that there was nothing to report.

The choice of event key does not depend on the flag. The object is complete before the last label type is examined, so the game and the entertainment report carry the same extra fields without any duplication. The new puts sit inside the existing try block as well, so a JSON exception from them is treated like one from the status field. The description at the top of the class should mention the optional progress, since it currently presents the report as status strings only.

A test should pin the one-argument form first: its fields must be exactly gid plus one status per task. Then it should cover the flag with an unfinished, a completed and an awarded task, expecting "2/3" overall, along with a null entry that leaves the total alone and a target of 0. It is safer for the test to parse the JSON text and compare values than to compare raw strings, because some org.json implementations escape the slash when writing and field order is not something to rely on.

@@ -2,7 +2,8 @@
  * Sends report events through ReportUtils2. Each event pairs a path-style key with a Chinese label
  * and, for most events, a JSON object holding the last label id under "gid". getTaskStatus turns
  * each task into a status string for the task status report. That report goes to a game key or an
- * entertainment key depending on the last label type.
+ * entertainment key depending on the last label type. On request it also carries the progress of
+ * each task and the number of finished tasks.
  */
 package ixteren;
 
@@ -37,17 +38,31 @@
     public static String taskCompletedStatus = "sys/status/anchortaskcompleted";
     public static String taskCompletedStatusCn = "系统/状态/任务完成";
 
+    /**
+     * Values returned by getTaskStatus and sent in the task status report.
+     */
+    private static final String taskUncompleted = "uncompleted";
+    private static final String taskCompleted = "completed";
+    private static final String taskAwarded = "awarded";
+
+    /**
+     * Names of the optional progress fields. Task ids are plain numbers, so neither name can
+     * collide with the status field of a task.
+     */
+    private static final String progressFieldSuffix = "_progress";
+    private static final String tasksFinishedField = "tasksfinished";
+
 
 
     public static String getTaskStatus(CommonTaskInfo info) {
         // Example: progress 3 of target 5 gives "uncompleted"; 5 of 5 with iAwardPrize 0 gives
         // "completed", and any other iAwardPrize gives "awarded".
         if (info.iProgress < info.iTargetLevel) {
-            return "uncompleted";
+            return taskUncompleted;
         } else if (info.iAwardPrize == 0) {
-            return "completed";
+            return taskCompleted;
         } else {
-            return "awarded";
+            return taskAwarded;
         }
     }
 
@@ -68,6 +83,17 @@
     }
 
     public static void reportTaskStatus(HashMap<Integer, CommonTaskInfo> taskInfos) {
+        // Status only, without the progress fields.
+        reportTaskStatus(taskInfos, false);
+    }
+
+    /**
+     * Sends the status of each task. If withProgress is true, the report also holds the progress
+     * of each task against its target and the number of finished tasks out of all reported ones.
+     */
+    public static void reportTaskStatus(HashMap<Integer, CommonTaskInfo> taskInfos, boolean withProgress) {
+        int taskCount = 0;
+        int finishedCount = 0;
         try {
             JSONObject jo2 = new JSONObject();
             jo2.put("gid", ChannelInfoConfig.getLastLabelId());
@@ -76,8 +102,21 @@
                 if (info != null) {
                     // Each task adds a field named by its id, so task 7 at 2 of 2 with no award
                     // adds "7": "completed"; entries whose info is null are skipped.
-                    jo2.put(String.valueOf(taskId), getTaskStatus(info));
+                    String status = getTaskStatus(info);
+                    jo2.put(String.valueOf(taskId), status);
+                    if (withProgress) {
+                        // Task 7 at 2 of 5 also adds "7_progress": "2/5".
+                        jo2.put(taskId + progressFieldSuffix, formatProgress(info.iProgress, info.iTargetLevel));
+                        taskCount++;
+                        // Completed and awarded tasks both count as finished.
+                        if (!taskUncompleted.equals(status)) {
+                            finishedCount++;
+                        }
+                    }
                 }
+            }
+            if (withProgress) {
+                jo2.put(tasksFinishedField, formatProgress(finishedCount, taskCount));
             }
             // The same fields go to either the game key or the entertainment key, depending on the
             // last label type.
@@ -89,6 +128,12 @@
         } catch (Exception e) {
             L.error(e.getMessage());
         }
+    }
+
+    private static String formatProgress(int reached, int target) {
+        // Both numbers are sent as they are, so a target of 0 or progress beyond the target needs
+        // no special case.
+        return reached + "/" + target;
     }
 
     public static void reportTaskCompleted(int taskId) {
